The app-open ad tests cover each rule from only one side. The age limit is checked only at exactly one hour, never just under it. The retry is checked only until the first successful load, never afterwards. Showing is checked only for the first ad, never for the one that replaces it. Nothing covers a show request made while offline with no ad at all. Each of these hides a plausible regression, so the suite should pin them down. It should also share one way of switching the network off and on again.

The suite drives the manager entirely through the main looper. Loads and dismissals from the fake AppOpenAd arrive as posted tasks. Each test idles the looper, either fully or by a fixed number of milliseconds, and then reads appOpenAd, isAdAvailable(), isShowingAd() and the completion counter. Every rule is exercised once. What is missing is the other side of each rule. Most regressions in this kind of time-driven code come from that other side.

Take the age limit first. adOlderThanAnHourIsNotShownButReloaded moves loadTime back by 3600000 and asserts that the ad is no longer available. That proves the boundary is inclusive on the stale side. It says nothing about an ad that is still fresh but close to the hour. If the limit were ever cut to thirty minutes, that test would still pass. I want a companion test that moves loadTime back by a little less than an hour and expects the ad to be shown.

The obvious value is 3599999, one millisecond short. I don't trust it, because I don't know which clock the manager compares loadTime against. If the clock is wall time, it keeps moving between the subtraction and the isAdAvailable() call. One millisecond is too thin a margin, so I use 3599000. That leaves a full second of slack and still sits well inside the last minute of the hour.

With an ad loaded online and loadTime moved back by 3599000, the existing lines never reach that case. The new test expects isAdAvailable() to be true. After showAdIfAvailable, isShowingAd() should be true and completed should be 0. After one idle, completed should be 1 and appOpenAd should be a different instance. That last expectation follows the pattern the fresh-ad test already shows: a used ad is replaced by a new load.

Next, the retry. failedLoadIsRetriedEveryTwoSeconds ends the moment the ad becomes available at 4000 ms. It never checks what happens after that. A manager that keeps its retry loop running after success would pass that test. In the worst case it would keep swapping a perfectly good ad.

So I add retriesStopOnceAnAdHasLoaded. It reaches the same loaded state: offline, a failure, a failed retry at 2000, back online, and a successful retry at 4000. It then idles another 10000 ms, five full retry periods. It expects the same AppOpenAd instance, still available and not showing. loadsAtStartAndNotAgainWhileFresh already shows that an explicit loadAd on a fresh ad keeps it. The new test makes the stronger claim that nothing the retry schedule does disturbs a loaded ad either.

Third, showing a second time. freshAdShowsOnceThenIsDroppedReloadedAndCompletes stops at assertNotSame(shown, manager.appOpenAd). It never uses the replacement. A replacement whose showing flag was never cleared, or whose load time was never set, would leave the app showing one app-open ad per process and then none. I add reloadedAdCanBeShownAgain to cover that. It shows, idles and captures the reloaded ad. It then shows again and expects isShowingAd() true with completed still 1. After an idle it expects completed 2, not showing, and yet another ad in appOpenAd.

I also sharpen the existing fresh-ad test itself. After its final assertions it currently leaves open whether a later idle fires a completion a second time, for example from a duplicate dismissal callback. Idling another 2000 ms and asserting that completed stays at 2 and isShowingAd() stays false pins down that each completion runs exactly once. This adds checks and takes none away.

The fourth gap is a show request with no ad at all. The stale-ad test covers a held but too-old ad, and the invalid-activity test covers a held ad with an unusable activity. Nothing covers the common cold-start case on a bad connection, where no load has succeeded yet. The rule stated in the header, immediate completion whenever nothing can be shown, should hold there too. The app's startup flow probably depends on it, since the completion is what lets the splash move on.

The new test goes offline and idles so that the first load fails. It then asks a valid activity to show. It expects completed 1 at once, isShowingAd() false and appOpenAd still null. Back online, idling one retry period should make an ad available without any further completion. I go offline before setting up the activity, not after. That way it does not matter whether the activity controller idles the looper on its own during setup. Either way the first load lands while offline.

That last step has one subtlety. showAdIfAvailable with no ad probably starts a load of its own, as it does for a stale ad, and that load may be posted or may fail and schedule another retry. I avoid depending on the exact timing. The assertion after idle(2000) only needs at least one load to run online within that window, and the retry already pending from the first failure guarantees that. The exact-timing claim stays where it belongs, in the existing retry test.

Two of the new tests, plus the existing retry test, need to switch the network off and later restore it. The current retry test does this inline. It fetches the ConnectivityManager, saves getActiveNetworkInfo(), sets null, and later sets the saved value back through shadowOf(connectivity). Repeating those four lines in three tests is exactly the awkwardness worth removing.

I add two small private helpers next to idle. One takes the device offline and returns the previous NetworkInfo. The other restores a given NetworkInfo. The retry test switches to them, with the same calls in the same order, so its timings are untouched. I considered a JUnit rule or an @After that always restores connectivity. That is unnecessary, because Robolectric already gives each test a fresh application, as the field comment says, and the tests that go offline restore the network themselves when they need it. The helpers are instance methods because they read the app field.

The header comment lists what the suite pins down, and it would become incomplete. I extend it to name the stopping of retries, both sides of the age limit, showing again after the used ad is replaced, and immediate completion when no ad could load.

No production code changes and no existing assertion is loosened. The only edit to an existing test body is the helper substitution plus the extra checks at the end of the fresh-ad test. Every new call is one the file already makes in the same form: the lambda completion, manager.loadTime arithmetic, idle(long), the full-looper idle, and Robolectric.setupActivity. The one new use is AppOpenAd as a local in more tests, and that type is already imported. NetworkInfo and ConnectivityManager are imported too, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppOpenAdManager, whose AppOpenAd answers loads and dismissals through
  * posts to the main looper, so each test idles the looper to let them land. They pin down loading
- * at start, a retry every 2000 ms after a failed load, the one-hour age limit, showing only one ad
- * at a time, immediate completion for activities that cannot show an ad, and how currentActivity
- * follows the activity lifecycle.
+ * at start, a retry every 2000 ms after a failed load that stops once an ad has loaded, the one-hour
+ * age limit on both sides of the boundary, showing only one ad at a time and showing again once the
+ * used ad is replaced, immediate completion for activities that cannot show an ad and when no ad
+ * could load, and how currentActivity follows the activity lifecycle.
  */
 package com.ralnenor.myanmar;
 
@@ -53,6 +54,24 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Takes the device offline, so that every load fails, and returns the network that was active
+     * before, so the test can bring it back with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Restores the network that goOffline returned, so later loads succeed again.
+     */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void loadsAtStartAndNotAgainWhileFresh() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,22 +85,38 @@
 
     @Test
     public void failedLoadIsRetriedEveryTwoSeconds() {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network every load fails.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.appOpenAd);
         // The retry due at 2000 ms runs but fails again, because the device is still offline.
         idle(2000);
         assertNull(manager.appOpenAd);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         // Back online, the next retry is due at 4000 ms, so 1999 ms leave it pending and the final
         // 1 ms loads the ad.
         idle(1999);
         assertNull(manager.appOpenAd);
         idle(1);
         assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void retriesStopOnceAnAdHasLoaded() {
+        NetworkInfo online = goOffline();
+        shadowOf(Looper.getMainLooper()).idle();
+        idle(2000);
+        assertNull(manager.appOpenAd);
+        goOnline(online);
+        // The retry due at 4000 ms loads the ad.
+        idle(2000);
+        AppOpenAd ad = manager.appOpenAd;
+        assertTrue(manager.isAdAvailable());
+        // Five more retry periods pass without any load replacing the ad that is held.
+        idle(10000);
+        assertSame(ad, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+        assertFalse(manager.isShowingAd());
     }
 
     @Test
@@ -103,6 +138,24 @@
     }
 
     @Test
+    public void adJustUnderAnHourOldIsStillShown() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd held = manager.appOpenAd;
+        // One second short of the hour (3,599,000 ms) is still fresh; the margin keeps the check
+        // clear of the time the test itself takes.
+        manager.loadTime -= 3599000;
+        assertTrue(manager.isAdAvailable());
+        manager.showAdIfAvailable(activity, () -> completed[0]++);
+        assertTrue(manager.isShowingAd());
+        assertEquals(0, completed[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isShowingAd());
+        assertEquals(1, completed[0]);
+        assertNotSame(held, manager.appOpenAd);
+    }
+
+    @Test
     public void freshAdShowsOnceThenIsDroppedReloadedAndCompletes() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +174,29 @@
         assertEquals(2, completed[0]);
         assertNotNull(manager.appOpenAd);
         assertNotSame(shown, manager.appOpenAd);
+        // Later idles run nothing more: each completion runs exactly once.
+        idle(2000);
+        assertEquals(2, completed[0]);
+        assertFalse(manager.isShowingAd());
+    }
+
+    @Test
+    public void reloadedAdCanBeShownAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.showAdIfAvailable(activity, () -> completed[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completed[0]);
+        // The ad loaded after the first dismissal is fresh and shows just as the first one did.
+        AppOpenAd reloaded = manager.appOpenAd;
+        assertTrue(manager.isAdAvailable());
+        manager.showAdIfAvailable(activity, () -> completed[0]++);
+        assertTrue(manager.isShowingAd());
+        assertEquals(1, completed[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isShowingAd());
+        assertEquals(2, completed[0]);
+        assertNotSame(reloaded, manager.appOpenAd);
     }
 
     @Test
@@ -139,6 +215,24 @@
         assertEquals(3, completed[0]);
         assertFalse(manager.isShowingAd());
         assertSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void noAdWhileOfflineCompletesAtOnceAndLoadsOnceBackOnline() {
+        NetworkInfo online = goOffline();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+        // With nothing to show, completion runs at once and nothing counts as showing.
+        manager.showAdIfAvailable(activity, () -> completed[0]++);
+        assertEquals(1, completed[0]);
+        assertFalse(manager.isShowingAd());
+        assertNull(manager.appOpenAd);
+        // Back online, a retry loads an ad within one retry period and runs no completion.
+        goOnline(online);
+        idle(2000);
+        assertTrue(manager.isAdAvailable());
+        assertEquals(1, completed[0]);
     }
 
     @Test
